The banquet test helper can only store an order that has exactly one meal. Real banquet orders often book several meals, such as a lunch and a dinner on different days or on different tables. A test that needs such an order has to assemble the whole order record by hand and repeat every field the helper already fills in. Tests should be able to store an order with any number of meals in one call, in the same shape the single-meal helper produces today. Every existing single-meal call must keep giving exactly the record it gives now.

Today addBanquetOrder takes one meal date, one meal type and a list of table IDs. It builds a single order object and one tableItemModels array, wraps one meal object in a one-element bookOrderModels array and inserts the order into the banquetOrders store. The meal's date also becomes the order's banquetTime. The file's own header says the order is built "with one meal", so this is the whole range of orders the helper can express. Order screens, follow plans, cancellations and boards that handle several meals per order can only be tested by rebuilding the record inline. That copy would drift from the helper the next time a field is added.

The cause is that the meal is flattened into the method's parameters. The date, type and tables are loose arguments, and the last of them is a varargs of longs, so there is no room for a second meal in the signature. Rather than adding a second long-and-int pair, I want to give a meal its own small value. A public static nested class Meal holds the date, the meal type and a copy of the table IDs. A static factory meal(mealDate, mealTimeTypeID, tableIDs...) builds one, and tests call it by that name. A new overload, addBanquetOrder(server, status, bookerName, bookerTel, Meal...), takes any number of them.

I considered a fluent builder for the whole order. The helper is a flat static utility, though, and every field of the order apart from status, booker and meals (shop 101, the fixed banquet type, the service person, createTime) is deliberately constant. A builder would invite tests to vary things the helper means to keep fixed. The overload with a Meal varargs stays in the file's existing style and only opens up the part that is actually missing.

The existing method becomes a one-line delegate: it wraps its arguments in a single meal and calls the new overload. The per-meal JSON moves into a private helper, mealModel, which builds the tableItemModels array by copying each seed table's name from the tables store. It also sets mealDate, mealTimeTypeID and mealPerson at ten per table. The main overload loops over the meals, adds each mealModel result to bookOrderModels in the order given, and inserts as before. The comment that says tables must exist in the tables store moves with the table loop. The comment about guests per table now speaks of a meal rather than an order, since an order's tables can now differ between meals.

banquetTime needs a rule once there are several meals. I take the earliest meal date, because the order's banquet time most plausibly means when the banquet starts. For a single meal the earliest date is simply that meal's date, so nothing changes for existing callers. I keep the meals in bookOrderModels in the order the test passes them instead of sorting them. A test may well want to check how the screens order unsorted meals, and sorting silently would hide that.

Take BanquetOrderActivityTest's call with status 3001, date 20300101, type 3, booker "ZhouWei" and table 1. Now it yields banquetTime 20300101 and one meal with mealDate 20300101, mealTimeTypeID 3, mealPerson 10, and one table with tableID 1 and table 1's stored name. Through the delegate it yields the same record, field for field, and the same store insert. An order of meal(20300102, 2, 1, 3) followed by meal(20300101, 3, 6) could not be built with the helper before. Now it stores banquetTime 20300101 and two bookOrderModels entries in that order, with mealPerson 20 and then 10.

Edge cases: an order with no meals at all makes no sense for the banquet screens. In the new overload, meals[0] would also fail with an unhelpful index error, so I reject an empty Meal array with an IllegalArgumentException and a plain message. A meal with no tables stays allowed, as it is today when the single-meal form is called with no table IDs, and gives mealPerson 0 and an empty tableItemModels array. The factory clones the table ID array, so a test that reuses and changes its own array after building a meal does not change the meal behind its back.

Overload resolution needs a check. Every existing call passes an int literal or a long constant such as TODAY in third place. The new overload takes a String there, so none of those calls can bind to it, and none becomes ambiguous. The returned object is still the stored record, so callers that chain addProperty("shopID", 102) onto the result keep working.

Tests of the helper itself should pin down a few things. A two-meal order stores both meals in the given order, and banquetTime is the earlier date even when it is passed second. Each meal's mealPerson counts only its own tables. An empty meal list is rejected. The single-meal form still produces the record it always did. The findText and hasText lookups are unaffected and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the banquet tests. addBanquetOrder builds one order record, with one
- * meal on the given tables, and inserts it into the stub server's banquetOrders store. The tests
+ * or more meals on the given tables, and inserts it into the stub server's banquetOrders store. The tests
  * then read that record for the server's updates. findText and hasText search a view tree for a
  * TextView with exactly the given text. They only see views that exist, so RecyclerView rows have
  * to be laid out before they are searched.
@@ -28,24 +28,64 @@
     private BanquetBoardTestSupport() {
     }
 
+    /** One meal of a banquet order: its date, its meal type and the seed tables it is held on. */
+    public static final class Meal {
+        private final long mealDate;
+        private final int mealTimeTypeID;
+        private final long[] tableIDs;
+
+        private Meal(long mealDate, int mealTimeTypeID, long[] tableIDs) {
+            this.mealDate = mealDate;
+            this.mealTimeTypeID = mealTimeTypeID;
+            this.tableIDs = tableIDs;
+        }
+    }
+
+    /** Describes one meal for addBanquetOrder; each table ID must name a record in the tables store. */
+    public static Meal meal(long mealDate, int mealTimeTypeID, long... tableIDs) {
+        return new Meal(mealDate, mealTimeTypeID, tableIDs.clone());
+    }
+
     /** Stores a banquet order of shop 101 with one meal (date, meal type) on the given seed tables. */
     public static JsonObject addBanquetOrder(StubServer server, int status, long mealDate, int mealTimeTypeID,
                                              String bookerName, String bookerTel, long... tableIDs) {
-        // Each table ID must name a record in the server's tables store, because the table name is
-        // copied from it. The meal's date is also used as the order's banquetTime.
+        return addBanquetOrder(server, status, bookerName, bookerTel, meal(mealDate, mealTimeTypeID, tableIDs));
+    }
+
+    /**
+     * Stores a banquet order of shop 101 with the given meals, kept in the given order as its
+     * bookOrderModels. At least one meal is required.
+     */
+    public static JsonObject addBanquetOrder(StubServer server, int status, String bookerName, String bookerTel,
+                                             Meal... meals) {
+        if (meals.length == 0) throw new IllegalArgumentException("A banquet order needs at least one meal");
+        // The earliest meal date is used as the order's banquetTime; for one meal it is that meal's date.
+        long banquetTime = meals[0].mealDate;
+        for (Meal m : meals) banquetTime = Math.min(banquetTime, m.mealDate);
         JsonObject o = new JsonObject();
         o.addProperty("shopID", 101);
         o.addProperty("orderStatus", status);
         o.addProperty("bookerName", bookerName);
         o.addProperty("bookerTel", bookerTel);
-        o.addProperty("banquetTime", mealDate);
+        o.addProperty("banquetTime", banquetTime);
         // The banquet type is stored as a single string and is the same for every order.
         o.addProperty("banquetType", "1,婚宴");
         o.addProperty("userSeviceID", 5001);
         o.addProperty("userSeviceName", "Wang Li");
         o.addProperty("createTime", "2026-01-01 10:00:00");
+        JsonArray mealModels = new JsonArray();
+        for (Meal m : meals) mealModels.add(mealModel(server, m));
+        o.add("bookOrderModels", mealModels);
+        // The object returned is the one the tests later read; its id comes from the store.
+        return server.store().insert("banquetOrders", o);
+    }
+
+    /** Builds one bookOrderModels entry: the meal and its tables, ten guests per table. */
+    private static JsonObject mealModel(StubServer server, Meal m) {
+        // Each table ID must name a record in the server's tables store, because the table name is
+        // copied from it.
         JsonArray tables = new JsonArray();
-        for (long id : tableIDs) {
+        for (long id : m.tableIDs) {
             JsonObject t = new JsonObject();
             t.addProperty("tableID", id);
             // Copies the seed table's name, so lists and boards show the same label (such as A01)
@@ -54,16 +94,12 @@
             tables.add(t);
         }
         JsonObject meal = new JsonObject();
-        meal.addProperty("mealDate", mealDate);
-        meal.addProperty("mealTimeTypeID", mealTimeTypeID);
-        // Guests are ten per table, so an order on tables 1 and 3 gets a mealPerson of 20.
-        meal.addProperty("mealPerson", 10 * tableIDs.length);
+        meal.addProperty("mealDate", m.mealDate);
+        meal.addProperty("mealTimeTypeID", m.mealTimeTypeID);
+        // Guests are ten per table, so a meal on tables 1 and 3 gets a mealPerson of 20.
+        meal.addProperty("mealPerson", 10 * m.tableIDs.length);
         meal.add("tableItemModels", tables);
-        JsonArray meals = new JsonArray();
-        meals.add(meal);
-        o.add("bookOrderModels", meals);
-        // The object returned is the one the tests later read; its id comes from the store.
-        return server.store().insert("banquetOrders", o);
+        return meal;
     }
 
     /** True when the view or one of its descendants is a TextView showing exactly this text. */
